TimestampTracker keeps a running XOR checksum of the calls made on it, but nothing hands that value out, so the bookkeeping is useless to the code that drives the tracker. Code in the package should be able to read the current total, and also to learn what a stretch of calls contributed since an earlier reading. Looking must not disturb the total, and existing methods must behave as before.

The checksum field is a private int, and checkTimestamp shows how it is used: it XORs in 0x5b and then goes on to its clock reading. The class comment says every instance method follows that pattern, with an action that prints a message, returns a Date, throws or spins. None of those results carries the total. The value is maintained on every call, yet a caller has no way to see it.

The smallest useful answer is a plain read, currentChecksum, which returns the field as it stands. That alone leaves callers to work out for themselves what a particular group of calls did on a tracker that has already been used. Because the total is pure XOR, the contribution of everything after a known point is just the present total XORed with the earlier one, so checksumSince takes that earlier reading and does exactly this. I prefer it to a method that sets the total back to 0: a reset would change state for everybody holding the same tracker and would spoil any reading taken before it, while marks let several observers measure independently.

Take a fresh tracker and one checkTimestamp call. The field goes from 0 to 0x5B today, and that is where the story ends for the caller. With the new methods currentChecksum gives 0x5B. If the caller keeps that as a mark and calls checkTimestamp again, the total falls back to 0, which on its own looks like an unused tracker, but checksumSince(0x5B) gives 0x5B and reveals the second call.

The limits of XOR remain and deserve to be stated where the methods are declared. Two checkTimestamp calls after a mark cancel, so checksumSince returns 0 although both ran; a zero means that the constants cancelled or that nothing ran, not specifically the latter. Order is lost as well, as the class comment already says. The mark has to come from the same tracker. I do not validate it, since a reading from another tracker is an ordinary int and cannot be told apart from a proper one. Both methods stay package-private, like checkTimestamp beside them, and neither writes the field, so reading twice in a row gives the same answer.

The class comment also has to change, because it claims that each instance method flips the checksum, and these two do not. I reword its opening to name the two readers and keep the rest of the description for the other methods. A test should pin down 0 on a fresh tracker, 0x5B after one checkTimestamp, an unchanged total after repeated reads, 0x5B from checksumSince for one further call after a mark, and 0 for two. It should also catch the exception from one of the throwing methods and confirm that its constant is counted, since the flip comes before the action.

@@ -1,6 +1,7 @@
 /*
- * Keeps a private int checksum that each instance method flips with its own constant before one
- * fixed action. That action is one of four: comparing two later System.currentTimeMillis readings
+ * Keeps a private int checksum, which currentChecksum and checksumSince read without changing it.
+ * Every other instance method flips it with its own constant before one fixed action. That action
+ * is one of four: comparing two later System.currentTimeMillis readings
  * against a saved start and printing the matching message, returning a fresh Date, throwing an
  * unchecked exception, or spinning an empty loop. Calls are independent, and the only link between
  * them is the XOR total, which ignores call order and returns to a prior value whenever a constant
@@ -18,6 +19,26 @@
      * two of the three cancel.
      */
     private int checksum;
+    /**
+     * Returns the XOR total so far, which is 0 on a fresh tracker. Reading leaves it unchanged.
+     * A total of 0 does not prove that nothing ran, since calls that share a constant cancel in
+     * pairs.
+     */
+    int currentChecksum() {
+        return checksum;
+    }
+    /**
+     * Returns the XOR of the constants applied since mark was read from currentChecksum on this
+     * same tracker. One checkTimestamp call after the mark gives 0x5B, whatever ran before it.
+     *
+     * A result of 0 means that the constants applied since then cancel out or that there were
+     * none. A mark taken from another tracker gives a meaningless result and is not detected.
+     */
+    int checksumSince(int mark) {
+        // XOR is its own inverse, so applying the earlier total again strips it out and leaves
+        // only what came later.
+        return checksum ^ mark;
+    }
     void checkTimestamp() {
         checksum ^= 0x5b;
         // One reading is saved and the tests below take two more, so a clock that ticks between
